The splash screen fails silently. After its four-second timer, it either opens the main screen or does nothing. When it does nothing, there is no trace of why: whether `issplash` or `isonPlaystore` was false, or whether the dialog request ran.

Saving the "last" preference also ignores whether the write succeeded. The timer keeps running while the screen is paused, and nothing records when the screen is torn down.

I want the splash to report its key decisions in logcat:
- the flags it saw
- the dialog requests
- the timer start
- which condition stopped navigation
- a failed preference write
- pause and destroy

Navigation, stored values and timing must stay exactly as they are.

The splash is driven almost entirely by two static flags from the SDK, `ValuesConst.issplash` and `ValuesConst.isonPlaystore`. In `onCreate` it sets the layout and asks for the SDK dialog when `isonPlaystore` is false. It then creates a `ProgressDialog`, writes "last" = "0" through `savePreference`, and starts a 4000 ms `CountDownTimer` with 100 ms ticks. Only `onFinish` acts. It starts `VideoFirstApps` and finishes when both flags are true. Otherwise it falls out of two nested `if`s without an `else`, and the screen just stays. That silent fall-through is the main gap: the comment above it even says "nothing navigates", and the code gives no way to tell which flag was to blame.

The flags are read at two different moments. In `onCreate`, only `isonPlaystore` is read. In `onFinish`, both are read four seconds later. Because they are static fields owned by the SDK, they are probably set asynchronously, so their values may differ between those two points. To diagnose a stuck splash, I therefore want both snapshots: one when the screen is created and one when the timer decides.

I plan to add `android.util.Log` and a `TAG` constant set to "SplashChat". I will use debug level for the normal path and warning level for the two cases where the timer ends without navigating. I am keeping the logging inside this class rather than building a wrapper. The file has no helper layer, and a handful of `Log.d`/`Log.w` calls matches its plain style.

In `onCreate`, right after `setContentView`, I log both flags. Inside the existing `if (!ValuesConst.isonPlaystore)` I log that a dialog is being requested, before the `showDialog (SplashChat.this)` call. After `}.start();` I log that the timer started. `onResume` gets a matching debug line before its own `showDialog(SplashChat.this)`. The comment there says the repeated request adds no second dialog while one still shows. I cannot confirm that from here, so logging each request makes it checkable without changing the call.

The timer's `onFinish` gets `else` branches on both nested conditions:
- If `issplash` is false, it warns "onFinish: issplash is false, staying on splash".
- If `issplash` holds but `isonPlaystore` is false, it warns "onFinish: isonPlaystore is false, staying on splash".
- On the success path, a debug line "onFinish: opening VideoFirstApps" precedes the existing `startActivity`, `splashTimer.cancel()` and `finish()`, which stay in the same order.

I will mend the comment above the `if` so it no longer implies the end is silent. The comment about `finish` removing the splash from the back stack stays true.

`savePreference` currently calls `editor.commit()` and discards the boolean result. I will keep `commit` rather than switch to `apply`. That keeps the synchronous write and its ordering, and `commit` is what returns a result at all. I will store the result, log the key and value on success, and warn with the key on failure. The stored file name "pref", the key "last" and the value "0" stay the same, so anything reading that preference sees the same data.

The lifecycle methods get one line each:
- `onDestroy` logs that it is cancelling the timer, along with `isFinishing()`, before the existing `splashTimer.cancel()`. That distinguishes a normal finish from the system tearing the screen down.
- `onPause` logs `isFinishing()` too, with a short comment noting why it matters. Nothing cancels the timer on pause, so `onFinish` can still fire and start `VideoFirstApps` while the splash is in the background. A log at pause time makes that sequence visible.

I am deliberately not logging in `onTick`. It fires every 100 ms, so about forty lines per launch, and it does nothing, so there is nothing to diagnose there. I am also not touching the possible null `splashTimer` in `onDestroy`. That is a separate robustness concern, not diagnostics, and changing it would alter behaviour this task says must stay.

Take a non-store build where `issplash` is true and `isonPlaystore` is false. Today the screen requests the dialog, waits 4000 ms, and stays with no output at all. With the new lines, logcat shows, in order:
- "onCreate: issplash=true isonPlaystore=false"
- "onCreate: not a store build, requesting dialog"
- "savePreference: last = 0"
- "onCreate: splash timer started"
- "onResume: not a store build, requesting dialog again", then four seconds later, the warning "onFinish: isonPlaystore is false, staying on splash"

For a store build with both flags true, the new output ends with "onFinish: opening VideoFirstApps". Then "onPause" and "onDestroy" follow with finishing=true, while the screen still switches to `VideoFirstApps` exactly as before.

Behaviour visible to callers does not change. The test that advances the splash by four seconds and reads the next Intent should get the same Intent, because the only additions are log calls and a local boolean that holds the result of `commit()`. The same test loop runs both splash classes, and it should keep passing unchanged. A new test could capture logcat output and assert that, with `isonPlaystore` false, no next Intent is started and the "isonPlaystore is false" warning appears. That pins down the diagnostic this work exists to provide.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.vallarex.coresdk.Ads.Splashactivity;
 import com.vallarex.coresdk.Ads.ValuesConst;
@@ -19,6 +20,7 @@
 
 public class SplashChat  extends Splashactivity {
     private static String installPReference = "new_install";
+    private static final String TAG = "SplashChat";
     public static LoadingProgress loadingProgress;
 
 
@@ -32,6 +34,7 @@
 
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: cancelling splash timer, finishing=" + isFinishing());
         splashTimer.cancel();
     }
 
@@ -39,13 +42,20 @@
         SharedPreferences sharedPreferences = getSharedPreferences("pref", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.d(TAG, "savePreference: " + key + " = " + value);
+        } else {
+            Log.w(TAG, "savePreference: commit failed for " + key);
+        }
     }
 
 
 
     public void onPause() {
         super.onPause();
+        // The timer is not paused with the screen, so onFinish may still fire in the background.
+        Log.d(TAG, "onPause: splash timer keeps running, finishing=" + isFinishing());
     }
 
     @Override
@@ -53,6 +63,7 @@
         // When not on the store build, the dialog is requested again on every resume; showDialog
         // adds none while the one from onCreate still shows.
         if (!ValuesConst.isonPlaystore) {
+            Log.d(TAG, "onResume: not a store build, requesting dialog again");
             showDialog(SplashChat.this);
 
         }
@@ -62,7 +73,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.random_splash);
+        Log.d(TAG, "onCreate: issplash=" + ValuesConst.issplash
+                + " isonPlaystore=" + ValuesConst.isonPlaystore);
         if (!ValuesConst.isonPlaystore){
+            Log.d(TAG, "onCreate: not a store build, requesting dialog");
             showDialog (SplashChat.this);
 
         } pd = new ProgressDialog(SplashChat.this);
@@ -82,19 +96,25 @@
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
-                // Both flags must hold; if either is false the timer simply ends and nothing
-                // navigates.
+                // Both flags must hold; if either is false the timer ends and nothing navigates,
+                // and a warning names the flag that held it back.
                 if (ValuesConst.issplash){
                 if (ValuesConst.isonPlaystore){
 
+                Log.d(TAG, "onFinish: opening VideoFirstApps");
                 startActivity(new Intent(SplashChat.this, VideoFirstApps.class));
                 splashTimer.cancel();
                 // finish removes the splash, so going back from VideoFirstApps does not return to
                 // it.
                 finish();
-            }}
+            } else {
+                Log.w(TAG, "onFinish: isonPlaystore is false, staying on splash");
+            }} else {
+                Log.w(TAG, "onFinish: issplash is false, staying on splash");
+            }
             }
         }.start();
+        Log.d(TAG, "onCreate: splash timer started");
 
 
     }
